The send marks that start the third-party connect flow are spelled out twice, once for routing replies in OnRecTqlData and once in notifyResult, where they also pick the account type. The SSO mark is also written twice: once for the query and once for matching its reply. A new login channel, or a typo in one spot, would let routing and the reported atype drift apart. The connect handler also has two identical "flow ends here" branches. The mark handling should live in one place and the end of the connect flow in one branch, with no change in behaviour.

Today the helper recognises the three connect marks ("SM_SFDLCTROLLER_GETZHCONNECT_WX", "_QQ" and "_XLWB") in OnRecTqlData with a chain of equals calls. notifyResult then compares the same three strings again to put 310, 320 or 311 into the bundle under "atype". These two lists have to stay in step by hand. A mark added to routing but not to notifyResult would reach handleZhConnectResult and then post a message with no atype. The reverse mistake would silently drop the reply. The SSO mark "SM_SFDLCTROLLER_SSOAPPLYSSO" has the same problem on a smaller scale. handleZhConnectResult passes it to queryTradeAccount, and OnRecTqlData has to match it again when the reply arrives.

I want a single private mapping from a connect mark to its atype, returning -1 for anything else. OnRecTqlData can treat "not -1" as "this is a connect reply", and notifyResult can put the returned value into the bundle when it is not -1. The routing question and the atype question then both come from one table. For the SSO mark, a private static final constant used at both ends is enough. It stays private, and its value is exactly the old literal, so nothing on the wire changes.

I considered building a static Map from mark to atype. For three entries it adds an import and initialisation noise for no gain, and the file's style is plain if/else chains, so a small static method fits better. I also considered folding the repeated manager/active-service checks into a helper. That touches different concerns in several methods, and it is not what makes routing and reporting drift apart, so I leave those checks alone.

The second duplication is in handleZhConnectResult. The success branch ends with "if(!hasPhoneType){ hideWaiting; notifyResult }". The else branch, taken on an error or an empty reply, does the same two calls unconditionally. hasPhoneType starts false and is set to true only inside the loop, so on the else path it is always false. That means the check can sit once, after the whole if/else, and the else branch disappears. The order stays the same: hideWaiting first, then notifyResult with the same mark. I keep the existing comment but move it out with the check, and extend it to say why the error path still falls into it.

Edge cases. A null szSendMark would throw NullPointerException today on the first equals in OnRecTqlData. The new mapping calls szSendMark.equals the same way, so that stays as it is. A mark other than the three connect marks now gets -1 from the mapping. For the SSO mark that falls through to the SSO comparison as before. For an unknown mark nothing happens, as before. In notifyResult an unknown mark still leaves "atype" unset, because the put is skipped on -1. The isBound split, the message fields and the bundle being attached only when unbound stay untouched.

Two examples. A QQ connect reply with nErrFlag 0 whose ReturnNo is 0 and TotalReturn is 0 goes through handleZhConnectResult. Today it takes the else branch: hideWaiting, then notifyResult, which puts atype 311 and, when unbound, sends what=1342177281, arg1=1667235840, arg2=2. With the new code the if block is skipped, hasPhoneType is false, and the same two calls run with the same values, since the mapping returns 311 for the QQ mark. A WX reply whose second row has ATYPE "340" sets pendingAid and sends queryTradeAccount with a first argument equal to the SSO constant. That is the same string as before, so the later reply still reaches handleSsoApplyResult.

A test should check that each connect mark routes to the connect handler and produces atype 310, 320 or 311 respectively. It should check that the SSO mark routes to the SSO handler and that an unrelated mark does neither. On the error path it should check that hideWaiting and the handler message each happen exactly once.

No caller sees a difference. The activities only construct the helper, set a listener and call requestZhConnect with their own mark, and none of those signatures change.

@@ -42,6 +42,10 @@
 	 * reply to the later SSO reply.
 	 */
 	private String pendingAid = "";
+	/**
+	 * Send mark of the follow-up SSO query; its reply is routed back by the same mark.
+	 */
+	private static final String SSO_SEND_MARK = "SM_SFDLCTROLLER_SSOAPPLYSSO";
 
 	public SfdlLoginHelper(Context context){
 		mContext = context;
@@ -89,10 +93,9 @@
 			AppManager.getInstance().ToastTs(AppManager.getInstance().convertToTraditional("返回数据错误。"));
 			return;
 		}
-		if(szSendMark.equals("SM_SFDLCTROLLER_GETZHCONNECT_WX") || szSendMark.equals("SM_SFDLCTROLLER_GETZHCONNECT_QQ")
-				|| szSendMark.equals("SM_SFDLCTROLLER_GETZHCONNECT_XLWB")){
+		if(getConnectAtype(szSendMark) != -1){
 			handleZhConnectResult(szSendMark, theJIXComm);
-		}else if (szSendMark.equals("SM_SFDLCTROLLER_SSOAPPLYSSO")) {
+		}else if (szSendMark.equals(SSO_SEND_MARK)) {
 			handleSsoApplyResult(szResult);
 		}
 	}
@@ -171,23 +174,35 @@
 							(AppManager.getInstance().getMsgZxManager().getActiveService() != null)) {
 						try {
 							pendingAid = szAID;
-							AppManager.getInstance().getMsgZxManager().queryTradeAccount("SM_SFDLCTROLLER_SSOAPPLYSSO", pendingAid, szREALYYB, szATYPE, "2",GenServiceSendID());
+							AppManager.getInstance().getMsgZxManager().queryTradeAccount(SSO_SEND_MARK, pendingAid, szREALYYB, szATYPE, "2",GenServiceSendID());
 						}catch(Exception e){
 							e.printStackTrace();
 						}
 					}
 				}
 			} 
-			// No type-340 row among those checked ends the flow here, in the same way as an error
-			// or an empty reply.
-			if(!hasPhoneType){
-				if(listener != null) listener.hideWaiting();
-				notifyResult(szSendMark);
-			}
-		}else {
+		}
+		// No type-340 row among those checked ends the flow here, in the same way as an error
+		// or an empty reply, where hasPhoneType is still false.
+		if(!hasPhoneType){
 			if(listener != null) listener.hideWaiting();
 			notifyResult(szSendMark);
 		}
+	}
+
+	/**
+	 * Maps a connect send mark to its account type: 310 for WX, 320 for XLWB and 311 for QQ.
+	 * Any other mark, including the SSO mark, gives -1.
+	 */
+	private static int getConnectAtype(String szSendMark) {
+		if (szSendMark.equals("SM_SFDLCTROLLER_GETZHCONNECT_WX")) {// 微信
+			return 310;
+		} else if(szSendMark.equals("SM_SFDLCTROLLER_GETZHCONNECT_XLWB")){ // 新浪微博
+			return 320;
+		}else if(szSendMark.equals("SM_SFDLCTROLLER_GETZHCONNECT_QQ")){
+			return 311;
+		}
+		return -1;
 	}
 
 	/**
@@ -200,15 +215,9 @@
 			Bundle data = new Bundle();
 			data.putInt("key_openviewid",
 					1661140992);
-			if (szSendMark.equals("SM_SFDLCTROLLER_GETZHCONNECT_WX")) {// 微信
-				data.putInt("atype", 310);
-
-			} else if(szSendMark.equals("SM_SFDLCTROLLER_GETZHCONNECT_XLWB")){ // 新浪微博
-				data.putInt("atype", 320);
-
-			}else if(szSendMark.equals("SM_SFDLCTROLLER_GETZHCONNECT_QQ")){
-				data.putInt("atype", 311);
-			}
+			int nAtype = getConnectAtype(szSendMark);
+			if (nAtype != -1)
+				data.putInt("atype", nAtype);
 			if(!isBound) {
 				Message msg = new Message();
 				msg.what = 1342177281;
